Each stored player row records when it was last refreshed, but the data access class offers no way to act on that time. Callers can only load every row and filter in Java, then delete matches one tag at a time. There is also no cheap way to ask how many entries are out of date. We want to find, count and remove players whose data was last updated before a given moment, with the oldest listed first. This would let the app prune stale entries and free slots under the five-player limit without loading every JSON blob.

Every row written by insert and update stores date_updated as epoch milliseconds taken from player.getDateUpdated().getTime(), and cursorToPlayer turns it back into a Date. Nothing else reads that column. getAll takes no selection or order, count counts the whole table, and delete matches only on player_tag. A caller that wants "players not refreshed since yesterday" has to pull every row, including both JSON strings, compare the dates itself, and then call delete once per tag.

That matters because the app limits itself to five stored players. One screen hides the add area when count() reaches 5, and the stats fragment only inserts while count() is below 5. Stale entries use up those slots, and the only way to reclaim them in bulk is clear(), which wipes everything.

I want three public operations that share one notion of "stale": list the rows updated before a cutoff, count them, and delete them. They should agree exactly, so I build the selection in one private helper and have all three use it. The comparison is strict. A row whose date_updated equals the cutoff is not stale. That matches the usual reading of "updated before" and keeps the boundary the same in every operation.

For the selection itself the code suggests two routes. I could write "date_updated < ?" and bind String.valueOf(cutoff.getTime()), the way delete and update bind the tag. But bound arguments go in as text, and whether SQLite compares them numerically depends on the declared affinity of date_updated. That schema lives in the database helper and I would still have to check it. The cutoff is a long that I produce myself, not user text. So I write it straight into the clause, "date_updated < " + cutoff.getTime(), and it is always compared as a number. This also lets the count use rawQuery without selection args, just as count() does now.

The listing follows getAll closely: a fresh cursor, moveToNext until exhausted, cursorToPlayer per row, then close. Besides the selection, the one difference is an orderBy of "date_updated ASC", so the oldest player comes first. A caller that prunes one entry at a time can simply take the head of the list. The count mirrors count() but closes the cursor whenever it is non-null, not only when a row is found. The delete returns the affected-row count from database.delete, so the caller knows how many slots it freed. None of the existing methods change. getAll, count, delete and clear keep their signatures, results and order, so the current callers are unaffected. The class comment still holds, because this remains reading and writing player rows.

The cutoff must be a real Date. Passing null fails inside the helper, the same way update fails today on a player with no date. Like every other method here, these need open() first. An empty table gives an empty list, a count of 0 and a delete result of 0. A cutoff earlier than every row gives the same. A cutoff later than every row matches the whole table, and deleting with it behaves like clear() except that it reports the number removed.

For a concrete case, take rows A with date_updated 1000 and B with 2000. Today the only route is getAll, which returns both with their JSON, and then a Java-side filter. With the new methods, a cutoff of new Date(2000) gives a list containing only A, a count of 1, and a delete that returns 1 and leaves B in place. A cutoff of new Date(2001) lists A then B in that order, counts 2, and deleting empties the table. A cutoff of new Date(1000) matches nothing.

A test should insert rows with known times and pin down several things: the strict boundary, where a row at exactly the cutoff is excluded; oldest-first ordering in the list; agreement between the list size, the count and the delete return for the same cutoff; and that rows at or after the cutoff survive the delete.

@@ -57,6 +57,15 @@
     }
 
     /**
+     * Builds the selection for rows whose update time is strictly before the cutoff. The value is a
+     * long written straight into the clause, so it compares as a number against the stored epoch
+     * milliseconds. The cutoff must not be null.
+     */
+    private String updatedBeforeSelection(Date cutoff) {
+        return "date_updated < " + cutoff.getTime();
+    }
+
+    /**
      * Returns null for a null or empty tag, or when no row matches. Otherwise it returns the first
      * matching row.
      */
@@ -134,6 +143,14 @@
     }
 
     /**
+     * Deletes every row last updated strictly before the cutoff and returns how many were removed.
+     * A row updated exactly at the cutoff is kept.
+     */
+    public int deleteUpdatedBefore(Date cutoff) {
+        return database.delete("player_stats", updatedBeforeSelection(cutoff), null);
+    }
+
+    /**
      * The fresh cursor starts before the first row, so moveToNext visits every row. An empty table
      * gives an empty list.
      */
@@ -152,6 +169,23 @@
     }
 
     /**
+     * Returns the rows last updated strictly before the cutoff, oldest first. No match gives an
+     * empty list.
+     */
+    public List<PlayerLocal> getUpdatedBefore(Date cutoff) {
+        List<PlayerLocal> playerLocals = new ArrayList<>();
+        Cursor cursor = database.query("player_stats", columns, updatedBeforeSelection(cutoff), null, null, null, "date_updated ASC");
+
+        while (cursor.moveToNext()) {
+            playerLocals.add(cursorToPlayer(cursor));
+        }
+
+        cursor.close();
+
+        return playerLocals;
+    }
+
+    /**
      * Returns 0 when the query yields no row.
      */
     public int count() {
@@ -167,6 +201,24 @@
     }
 
     /**
+     * Returns how many rows were last updated strictly before the cutoff, or 0 when the query
+     * yields no row.
+     */
+    public int countUpdatedBefore(Date cutoff) {
+        Cursor cursor = database.rawQuery("SELECT count(*) FROM player_stats WHERE " + updatedBeforeSelection(cutoff) + ";", null);
+        int count = 0;
+
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+
+        return count;
+    }
+
+    /**
      * Deletes every row but keeps the table.
      */
     public void clear() {
